Image uploads through the handler give no feedback until the whole request finishes. For larger photos on a slow mobile connection the user sees nothing for many seconds, and the app cannot show a progress bar or tell a stalled upload from a slow one. Callers should be able to optionally receive "bytes sent so far / total bytes" updates while a multipart upload is written, delivered on the UI thread like the other callbacks. Existing calls to the upload and multipart methods must keep working unchanged, and the progress updates should not flood the main thread.

Today `uploadImage` enqueues a task that calls `executeMultipart("POST", fileField, imageFile, fields)`. That method builds the multipart preamble in memory, computes `contentLength` as `preBytes.length + file.length() + tailBytes.length`, sets fixed-length streaming mode, then writes the preamble, copies the file in 8192-byte chunks and writes the tail. The only thing the caller ever hears about is the final `Callback`, posted to `MAIN` after `readResponse`. The byte count is already tracked implicitly by the loop and the total is already known, so the information a progress bar needs exists. It just is not surfaced.

I want an optional listener that receives `(bytesSent, totalBytes)` on the UI thread. The new interface sits next to `Callback` in the public API section, because callers have to implement it by name. `uploadImage` gets a five-argument overload that takes the listener before the `Callback`. The existing four-argument `uploadImage` delegates with a null listener. `executeMultipart` gets the same treatment: the current public signature stays and forwards to a new one with a trailing `ProgressListener`. Callers that use `execute` synchronously, as the login code does with `new HttpHandler(url)` and a `Response`, are untouched. The `null` in the forwarding calls is not ambiguous because only one five-argument overload exists for each name.

I could fold progress into `Callback` as a default method instead. But `Callback` is implemented all over the app, and most requests such as GET, JSON POST and form POST have no meaningful upload progress. A separate, nullable listener only for multipart keeps those paths exactly as they are.

Counting starts at `preBytes.length` right after the preamble is written, grows by `r` after each `os.write(buf, 0, r)`, and a final report of `contentLength / contentLength` follows `os.write(tailBytes)` and `os.flush()`. Posting a Runnable for every 8 KB chunk of a multi-megabyte file would put hundreds of messages on the main looper for no visible gain. So inside the loop I report only when the integer percentage `sent * 100 / contentLength` changes. `contentLength` is never zero, because the preamble always contains at least the file part header, so the division is safe.

Inside the loop `sent` is always below `contentLength`, because the tail is still unwritten. The floored percentage therefore never reaches 100 there, and the single 100% report is the one after the tail. Reports are posted through the same `MAIN` handler as the final callback, so they arrive in order and all of them come before `onSuccess` or `onError`. If an `IOException` interrupts the copy, the listener simply stops getting updates and the error callback follows as it does today.

Here is an example with a 200-byte preamble, a 10000-byte file and a 40-byte tail, so `contentLength` is 10240. Under the present lines the caller gets no intermediate signal at all, only the final callback. Under the new lines the first chunk of 8192 brings `sent` to 8392, 81 percent, and one report fires. The second chunk of 1808 brings it to 10200, 99 percent, and a second report fires. After the tail a third report of 10240/10240 fires, and then the response callback arrives. For a file of several megabytes there are at most about 100 loop reports plus the final one, regardless of file size.

`file.length()` is read once to build the total. If the file changes during the upload, the fixed-length stream would already fail, so progress adds no new failure mode there. The listener's `sent` and `total` are captured as final locals in a small static helper that does nothing when the listener is null. The no-listener path therefore costs only a percentage calculation per chunk and a null check whenever the percentage changes. Both `executeMultipart` overloads stay public, and the existing Javadoc still describes the streaming behaviour correctly.

A test should drive `executeMultipart` with a known file size against a local server and a recording listener. It should check that the values are non-decreasing, that the last value equals the total, that the total equals preamble plus file plus tail, and that the number of reports stays at or below 101. A second case passes a null listener and checks that the request body is byte-identical to the four-argument call.

@@ -49,6 +49,14 @@
         void onError(Exception error);
     }
 
+    /**
+     * Receives upload progress for multipart requests. Called on UI thread.
+     * 'totalBytes' is the full request body length; the last call has bytesSent == totalBytes.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
 
     /**
      * Response with helpful accessors.
@@ -169,9 +177,18 @@
      * 'fields' are optional additional text fields (id, name, etc).
      */
     public void uploadImage(String fileField, File imageFile, Map<String, String> fields, Callback cb) {
+        uploadImage(fileField, imageFile, fields, null, cb);
+    }
+
+    /**
+     * Same as uploadImage, but reports how many bytes of the request body have been written.
+     * 'progress' may be null.
+     */
+    public void uploadImage(String fileField, File imageFile, Map<String, String> fields,
+                            ProgressListener progress, Callback cb) {
         enqueue(new Task() {
             @Override public Response run() throws IOException {
-                return executeMultipart("POST", fileField, imageFile, fields);
+                return executeMultipart("POST", fileField, imageFile, fields, progress);
             }
         }, cb);
     }
@@ -247,6 +264,14 @@
      * Implemented streaming-style to avoid loading large files into memory.
      */
     public Response executeMultipart(String method, String fileField, File file, Map<String, String> fields) throws IOException {
+        return executeMultipart(method, fileField, file, fields, null);
+    }
+
+    /**
+     * Execute multipart/form-data, reporting upload progress to 'progress' (nullable) on the UI thread.
+     */
+    public Response executeMultipart(String method, String fileField, File file, Map<String, String> fields,
+                                     ProgressListener progress) throws IOException {
         if (file == null || !file.isFile()) throw new IOException("File not found: " + file);
 
         String fullUrl = url;
@@ -292,17 +317,27 @@
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(preBytes); // fields + file part header
+                long sent = preBytes.length;
+                int lastPercent = -1;
 
                 try (InputStream in = new FileInputStream(file)) {
                     byte[] buf = new byte[8192];
                     int r;
                     while ((r = in.read(buf)) != -1) {
                         os.write(buf, 0, r);
+                        sent += r;
+                        // report only when the whole percentage changes to avoid flooding the UI thread
+                        int percent = (int) (sent * 100 / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            reportProgress(progress, sent, contentLength);
+                        }
                     }
                 }
 
                 os.write(tailBytes);
                 os.flush();
+                reportProgress(progress, contentLength, contentLength);
             }
             return readResponse(conn);
         } finally {
@@ -326,6 +361,11 @@
         return conn;
     }
 
+    private static void reportProgress(final ProgressListener progress, final long sent, final long total) {
+        if (progress == null) return;
+        MAIN.post(new Runnable() { @Override public void run() { progress.onProgress(sent, total); } });
+    }
+
     private static Response readResponse(HttpURLConnection conn) throws IOException {
         int code = conn.getResponseCode();
         InputStream is = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
